Upgrading a version 1 database fails outright if any row in the old widget table holds a NULL in a column that version 2 declares NOT NULL. One incomplete widget is enough to keep the user from all of their data. The upgrade should get past such rows. Missing numbers should become 0, except a missing range increment, which should become 1, and a missing annotation should become empty text. A widget without its id, widget type, data format id or metric id should be left out. Complete rows must arrive unchanged, and a table with the wrong number of columns must still fail.

The migration from version 1 to version 2 fills widget_tmp with a single INSERT that ends in SELECT * FROM widget. Its own comment states the weakness: an old NULL in a column that is now NOT NULL makes the insert fail and the migration throw. SQLite rejects the whole statement on the first such row, so the complete widgets are not copied either. Nothing about the bad row changes between attempts, so the next attempt to open the database probably fails in the same way.

Take an old row with id "w1", goalValue 100.0 and currentValue NULL, and everything else filled in. Today the insert violates the constraint on currentValue, and the migration throws before it reaches DROP TABLE widget. With the new copy, the select list has COALESCE around that column with 0.0 as the second argument, so the row arrives with goalValue 100.0 and currentValue 0.0. A row with no NULL passes through COALESCE with its values untouched.

The replacement values need some thought. Zero is a neutral start for startValue, goalValue, currentValue, rangeMin and rangeMax, and empty text suits annotation. I treat rangeIncrement differently and use 1.0, because a step of zero is a poor value for anything that walks from the minimum to the maximum or divides by the step. These defaults can still produce a range whose maximum is not above its minimum, for example when rangeMin is 10.0 and rangeMax is NULL. Whether the screens that draw widgets tolerate that still has to be checked, but it is a smaller problem than a database that does not open.

For id, widgetType, dataFormatId and metricId there is no honest default. An invented id could collide with another one, since id is the primary key, and an invented type or metric would produce a widget that refers to nothing. I therefore leave such rows out with a WHERE clause. This loses a row, but today that same row blocks the entire upgrade. A row with metricId NULL is thus absent from the new table, while its neighbours are copied.

The obvious way to write this is to put the version 2 column names directly into the SELECT. I avoid it because the present copy matches columns by position and only requires that the old table has the 16 columns in this order. It never requires the old names to be equal to the new ones. Hard-coding the names would turn a silent difference in naming into a new failure. Instead I run SELECT * FROM widget LIMIT 0 and read columnNames from the cursor. This gives the old names in the order that SELECT * uses, and I pair them by index with the version 2 names.

Pairing by index must not hide a table of the wrong shape. The select list is built from every old column, not from the shorter of the two lists, so an old table with 17 columns yields 17 values for 16 target columns and SQLite still rejects the insert. A table with 15 columns fails for the same reason. I use getOrNull for the lookup so that an extra column reaches SQLite as a plain name and does not cause an index error in Kotlin first.

The rest of the step stays as it is: widget is still dropped and widget_tmp renamed after the copy. MIGRATIONS keeps its name and type, so AppDatabaseProvider can go on passing it to addMigrations and the existing test can go on spreading it. The comment about old NULLs stops being true and has to change, and the file header should mention the defaults.

A test should create a version 1 widget table with nullable columns and run the upgrade over three rows. The complete row should come out identical, the row without currentValue and rangeIncrement should hold 0.0 and 1.0, and the row without metricId should be gone. A second case should keep NULL in icon, because that column accepts it in version 2. A third should give widget one column too many and expect the migration to throw.

@@ -1,7 +1,8 @@
 /*
  * Room migrations from schema 1 to 2 and from 2 to 3. Room runs them in order when it opens an
  * older database. Version 2 rebuilds the widget table by copying it into a new table and swapping
- * names. Version 3 adds the user_steps table that DeviceStepSensorDao reads and writes.
+ * names, with defaults for old NULLs where it can. Version 3 adds the user_steps table that
+ * DeviceStepSensorDao reads and writes.
  */
 package app.storage
 
@@ -9,6 +10,23 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object DatabaseMigrations {
+    /** The version 2 columns of the widget table, in the order of the version 1 table. */
+    private val WIDGET_COLUMNS = listOf(
+            "id", "widgetType", "dataFormatId", "metricId", "icon", "startValue", "goalValue",
+            "currentValue", "annotation", "unitsId", "recommendation", "rangeMin", "rangeMax",
+            "rangeIncrement", "goalLabel", "dataFormatName"
+    )
+
+    /** These have no sensible default, so an old row that lacks one of them is not copied. */
+    private val WIDGET_REQUIRED = listOf("id", "widgetType", "dataFormatId", "metricId")
+
+    /** SQL literals that replace an old NULL in the other columns that are now NOT NULL. */
+    private val WIDGET_DEFAULTS = mapOf(
+            "startValue" to "0.0", "goalValue" to "0.0", "currentValue" to "0.0",
+            "annotation" to "''", "rangeMin" to "0.0", "rangeMax" to "0.0",
+            "rangeIncrement" to "1.0"
+    )
+
     /**
      * Room picks migrations by their start and end versions, so a version 1 database runs both
      * entries to reach version 3.
@@ -38,14 +56,10 @@
                             "dataFormatName TEXT, " +
                             "PRIMARY KEY(id))"
                     )
-                    // SELECT * copies columns by position, so the old widget table must have these
-                    // 16 columns in this order. A column count mismatch, or an old NULL in a
-                    // column that is now NOT NULL, makes this insert fail and the migration throw.
-                    database.execSQL(
-                        "INSERT INTO widget_tmp (id, widgetType, dataFormatId, metricId, " +
-                            "icon, startValue, goalValue, currentValue, annotation, unitsId, recommendation, rangeMin, rangeMax, rangeIncrement, " +
-                            "goalLabel, dataFormatName) SELECT * FROM widget"
-                    )
+                    // Columns are matched by position, so the old widget table must have the 16
+                    // WIDGET_COLUMNS in that order. A column count mismatch makes the copy fail
+                    // and the migration throw.
+                    copyWidgets(database)
                     // The old table is dropped before the rename because renaming to a name that
                     // is still in use fails.
                     database.execSQL("DROP TABLE widget")
@@ -64,4 +78,21 @@
                 }
             }
     )
+
+    /** Copies widget into widget_tmp, reading the old column names from the table itself. */
+    private fun copyWidgets(database: SupportSQLiteDatabase) {
+        val oldNames = database.query("SELECT * FROM widget LIMIT 0").use { it.columnNames.toList() }
+        val values = oldNames.mapIndexed { index, oldName ->
+            val default = WIDGET_DEFAULTS[WIDGET_COLUMNS.getOrNull(index)]
+            if (default == null) "`$oldName`" else "COALESCE(`$oldName`, $default)"
+        }
+        val required = oldNames.filterIndexed { index, _ ->
+            WIDGET_COLUMNS.getOrNull(index) in WIDGET_REQUIRED
+        }
+        database.execSQL(
+            "INSERT INTO widget_tmp (" + WIDGET_COLUMNS.joinToString() + ") SELECT " +
+                values.joinToString() + " FROM widget WHERE " +
+                required.joinToString(" AND ") { "`$it` IS NOT NULL" }
+        )
+    }
 }
